When the code receiving a collage tree throws while handling the result, GetCollageTreeTask then reports an error for the same request. The receiver is told that the request succeeded and then that it failed, and its own bug looks like a network or parse failure. A receiver that throws while handling a bad status is likewise notified a second time. Each run should report at most one outcome, and error reports should only describe the request itself. If the receiver throws while being notified, log the exception; do not notify it again or let the exception escape the run.

In run, the notifications sit inside the same try block as the work they report on. On an OK status, deliverResult is called there, and it invokes callback.onResult directly. On any other status, onError is called there too. The catch below takes every Exception, logs it and calls onError with a TaskError wrapping it. It cannot tell whether the exception came from the request and its parsing or from the receiver.

Take a request that succeeds, with a receiver whose onResult throws an IllegalStateException. Today the receiver gets onResult(tree), the exception comes back through deliverResult into the catch, and onError runs with a null status and that IllegalStateException. Presumably that goes on to the same callback, so one request yields both a success and a failure. With the outcome settled first, the receiver gets onResult(tree), the exception is logged, and nothing else is sent.

The second case is a non-OK status. The task calls onError with that status and no exception. If the receiver throws from there, the catch calls onError again, now with a null status and the receiver's own exception, so the useful status is followed by a misleading one. A second throw happens inside the catch and leaves run altogether. Under the new flow there is one call, carrying the status, and whatever it throws is logged.

The cause is the scope of the try, so I separate deciding from telling. The try only fills one of two locals, tree or error, and once it is finished a single helper, reportOutcome, passes the outcome on. By then the catch for request failures is behind us, so it can only ever see request and parse failures. The alternative is a boolean set just before each notification and checked in the catch. That works, but it leaves the tangled scope in place and relies on every future notification remembering the flag.

The helper chooses by error, not by tree. If getCollageTree returns null on an OK status, today's code passes that null to onResult, and testing tree for null would silently turn it into something else. With error as the test, a null tree still arrives as a result. If getCollageTree throws, tree keeps its initial null and the catch sets error, so the failure goes out as it does now, with a null status and the exception.

Moving the calls out of the try raises the question of what happens when the receiver throws. Simply letting it propagate would be a regression on the success path, where the exception is caught today, and it would probably end up in whichever worker runs the task. So reportOutcome has its own catch, which logs under the same tag and stops there. This also covers a receiver that throws while being told about an exception, which escapes run at present. The cost is that a receiver relying on onError to clean up after its own failed onResult no longer gets that call; I accept this, because the error described the wrong thing. DownloadItemUtility queues this task with its own callback, and whether that callback leans on the old behaviour still has to be checked.

The existing log texts stay in their branches. The one visible shift in the log is that the "finally" line now comes before the receiver is called instead of after it, which matches the fact that the request work is over at that point. The class comment describes run as going straight to deliverResult or onError, so it needs to mention the separate reporting step and what happens to a throwing callback.

A test should use a callback that records its calls. With an OK response and a throwing onResult, it should see exactly one onResult, no onError, and a normal return from run. With a non-OK status and a throwing onError, it should see one call carrying that status. With a request that throws, it should still see one onError holding that exception, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Requests the collage tree for one category and reports the result to an optional callback: the
  * parsed tree, an error status or an exception. Parsing goes through GetCollageTreeResponse, which
- * also stores frame references. run drives the flow: createRequest, execute, parse, then either
- * deliverResult or onError.
+ * also stores frame references. run drives the flow: createRequest, execute and parse settle the
+ * outcome, then reportOutcome passes it on through either deliverResult or onError. A callback that
+ * throws while being told the outcome is logged and not called again by that run.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -56,6 +57,10 @@
     public void run()
     {
         Log.debug("BC_LOG","run");
+        // The try block only settles the outcome. The callback is called after it, so that an
+        // exception from the callback is never mistaken for a failure of the request.
+        GetCollageTreeResponse.CollageTree tree = null;
+        TaskError error = null;
         try {
             final NetRequest request = createRequest();
             String content = execute(request);
@@ -68,17 +73,18 @@
             // A non-OK status is reported with that status and no exception.
             if (responseStatus != NetworkManager.ResponseStatus.OK) {
                 Log.error("BC_LOG","call mCallback.error");
-                onError(new TaskError(responseStatus, null));
+                error = new TaskError(responseStatus, null);
             } else {
                 Log.debug("BC_LOG","call mCallback.complete()");
-                deliverResult(response.getCollageTree());
+                tree = response.getCollageTree();
             }
         } catch (Exception e) {
             Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
-            onError(new TaskError(null,e));
+            error = new TaskError(null,e);
         } finally {
             Log.debug("BC_LOG","finally");
         }
+        reportOutcome(tree, error);
     }
 
     @Override
@@ -89,6 +95,24 @@
         }
     }
 
+    /**
+     * Passes on the outcome of a run: the error if there is one, otherwise the tree, even if that
+     * is null. An exception thrown by the callback is logged here and goes no further, so one run
+     * never reports a second outcome.
+     */
+    private void reportOutcome(final GetCollageTreeResponse.CollageTree tree, final TaskError error)
+    {
+        try {
+            if (error != null) {
+                onError(error);
+            } else {
+                deliverResult(tree);
+            }
+        } catch (Exception e) {
+            Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("callback threw ", e)));
+        }
+    }
+
     private void deliverResult(final GetCollageTreeResponse.CollageTree tree)
     {
         if (callback != null)
